Every ComponentScope builds its own CardBuilder, so its cost is paid for each node of the interface. Today each card reserves room for sticky header, scroll and tag chip settings that most components never set. applyTo also copies the node's appearance even when the card has nothing to put into it. Make plain cards cheaper to build and to apply. All property names, defaults and setter calls must keep working as they do now. The one acceptable visible difference is that a card with no appearance settings leaves node.appearance untouched instead of replacing it with an equal copy.

ComponentScope holds a CardBuilder in a plain val with CardBuilder() as its initialiser, so every scope pays for a whole card whether or not the component configures one. That makes both the size of a card and the work in applyTo per-node costs. They are small for one node, but they recur for every node that the interface builds, and for plain nodes they buy nothing.

The first cost is in applyTo. It assigns node.appearance = node.appearance.copy(...) unconditionally, and the arguments follow the pattern layer ?: node.appearance.layer. When the card's own value is null, the argument is the value that the node already has. If every such setting is null, the copy equals the object it replaces, and the old object becomes garbage.

The second cost is the card itself. The sticky header settings, the scroll list steps, the nested edge flags and the chip's icon and font settings are all ordinary backing fields. There are nineteen of them in the places I am changing: thirteen references and six booleans. A label or a plain box carries all nineteen at their defaults for as long as the card lives.

For the copy, I put a guard in front of the assignment. setsAppearance() returns true when at least one setting meant for the appearance is non-null, and only then does the copy run. The copy expression itself stays as it is, so a card that sets anything gets the same result as before. The guard is a short chain of null checks, which is much cheaper than building a new object.

Take a card where nothing is set, applied to a node whose appearance has some layer L. At present layer ?: node.appearance.layer gives L, the other arguments fall back in the same way, and a second object with the same contents is stored. With the guard, setsAppearance() returns false and the node keeps the object it had. If the card has tooltip set to "Open", the guard returns true and tooltipId becomes "Open", exactly as it does today.

The guard has to test for null and not for truth. interactive is a nullable Boolean, and false is a real instruction that switches the node's hover flag off. With interactive = false, interactive != null is true, so the copy still happens. alignment and horizontalAlign are both in the chain, because either of them alone must be enough to trigger the copy.

I considered comparing each resolved value with the node's current one and copying only on a real difference. That would also save the copy when the same settings are applied twice. However, it means equality checks on values such as the list of spans, which can cost more than the copy they avoid. A null check has a fixed, tiny cost and covers the plain card, which is the case I care about.

For the fields, I move the nineteen settings into two private holders, ScrollSettings and ChipSettings, and the card keeps one nullable reference to each. The public properties stay on CardBuilder with the same names and types, but they now read from and write to the holder. With four-byte references, thirteen references and six booleans take 58 bytes, while two references take 8. A plain card is therefore about 50 bytes smaller before alignment.

The getters must return the old defaults while no holder exists. For the nullable settings, a safe call already gives null. For the booleans I spell the default out: showNestedTop falls back to false, while tintable falls back to true. tintable is the one that is easy to get wrong, since a careless false there would probably stop icons on untouched cards from taking a tint.

The setters need as much care as the getters. The comment at the top of the file says that a ComponentProps is copied onto the card field by field, so probably many of these setters are called with null or with a default. If each such call created a holder, plain cards would end up larger than they are now. A nullable setter therefore writes only when the value is non-null or the holder already exists, and a boolean setter writes only when the value differs from what the getter returns.

For example, stickyTop = null on a fresh card creates nothing, and reading it back gives null. stickyTop = 12f creates a ScrollSettings that holds 12f. A later stickyTop = null still reaches the holder, because the holder now exists, so the old offset is cleared. In the same way, tintable = true on a fresh card creates nothing, while tintable = false creates a ChipSettings and is then read back as false.

I looked at property delegates, since they would shorten the accessors. A lazy delegate would put another object on the card for each property, which defeats the purpose, and it does not support assignment anyway. Plain accessors are more verbose, but they allocate nothing by themselves. I also leave gap, opacity and opacityLabel as ordinary fields, because their names suggest uses beyond scroll panes.

There is a price for the components that do use these groups. A scroll pane or a tag chip now allocates one extra small object and follows one extra reference on each access. I accept that, because there are probably far fewer of them than plain nodes. Callers still compile against the same getters and setters, and functions such as stickyTop(value) and tintable(value) go through the properties, so they need no change.

A test should apply an empty card and check that node.appearance is the same instance afterwards. It should then set each of the settings named in setsAppearance() alone, including interactive = false, and check that the appearance reflects it. For the groups, it should read all nineteen defaults from a fresh card, write and read back each one, and confirm that a value can be reset to null after it was set. Checking that no holder is created by default writes would need a look at private state, so I would leave that to an allocation profile.

@@ -4,7 +4,8 @@
  * tooltip, animation, action). ComponentBindings' applyTo copies a ComponentProps onto it field by
  * field; applyProps, applySpec and applyStyle are the callers' other names for that copy.
  * applyTo(ComponentScope) hands the fields that a node carries into layout to the node; the rest
- * stay here for the renderer.
+ * stay here for the renderer. A card is made for every node, so the settings that only scroll
+ * containers, sticky headers or tag chips use are held in groups made when one of them is first set.
  */
 package gg.telvavio.ui
 
@@ -70,16 +71,28 @@
     var textEffect: TextEffect? = null
     fun textEffect(value: TextEffect?) { textEffect = value }
     /** A sticky header: the scroll container it sticks in, the offset it pins at and the offset it lets go at. */
-    var stickyContainer: String? = null
-    var stickyTop: Float? = null
-    var stickyUntil: Float? = null
+    var stickyContainer: String?
+        get() = scrollSettings?.stickyContainer
+        set(value) { if (value != null || scrollSettings != null) scrollForWrite().stickyContainer = value }
+    var stickyTop: Float?
+        get() = scrollSettings?.stickyTop
+        set(value) { if (value != null || scrollSettings != null) scrollForWrite().stickyTop = value }
+    var stickyUntil: Float?
+        get() = scrollSettings?.stickyUntil
+        set(value) { if (value != null || scrollSettings != null) scrollForWrite().stickyUntil = value }
     fun stickyContainer(value: String?) { stickyContainer = value }
     fun stickyTop(value: Float) { stickyTop = value }
     fun stickyUntil(value: Float) { stickyUntil = value }
     /** A scroll list's content height and the steps a wheel line and a page scroll it by, kept for the renderer. */
-    var contentHeight: Float? = null
-    var lineStep: Float? = null
-    var pageStep: Float? = null
+    var contentHeight: Float?
+        get() = scrollSettings?.contentHeight
+        set(value) { if (value != null || scrollSettings != null) scrollForWrite().contentHeight = value }
+    var lineStep: Float?
+        get() = scrollSettings?.lineStep
+        set(value) { if (value != null || scrollSettings != null) scrollForWrite().lineStep = value }
+    var pageStep: Float?
+        get() = scrollSettings?.pageStep
+        set(value) { if (value != null || scrollSettings != null) scrollForWrite().pageStep = value }
     /** A text's overflow and text style, as the membership page names them. */
     fun textFit(value: Overflow) = overflow(value)
     fun textRole(value: TextStyle) = setTextStyle(value)
@@ -187,14 +200,30 @@
 
     // A tag chip's icon and label settings (TagLayout): the icon's tint, the group tying the icon to
     // its label, their size and gap, and the label's font.
-    var tintable: Boolean = true
-    var groupId: String? = null
-    var labelFor: String? = null
-    var iconSize: Float? = null
-    var iconGap: Float? = null
-    var fontName: String? = null
-    var customFont: Boolean = false
-    var textSize: Float? = null
+    var tintable: Boolean
+        get() = chipSettings?.tintable ?: true
+        set(value) { if (value != tintable) chipForWrite().tintable = value }
+    var groupId: String?
+        get() = chipSettings?.groupId
+        set(value) { if (value != null || chipSettings != null) chipForWrite().groupId = value }
+    var labelFor: String?
+        get() = chipSettings?.labelFor
+        set(value) { if (value != null || chipSettings != null) chipForWrite().labelFor = value }
+    var iconSize: Float?
+        get() = chipSettings?.iconSize
+        set(value) { if (value != null || chipSettings != null) chipForWrite().iconSize = value }
+    var iconGap: Float?
+        get() = chipSettings?.iconGap
+        set(value) { if (value != null || chipSettings != null) chipForWrite().iconGap = value }
+    var fontName: String?
+        get() = chipSettings?.fontName
+        set(value) { if (value != null || chipSettings != null) chipForWrite().fontName = value }
+    var customFont: Boolean
+        get() = chipSettings?.customFont ?: false
+        set(value) { if (value != customFont) chipForWrite().customFont = value }
+    var textSize: Float?
+        get() = chipSettings?.textSize
+        set(value) { if (value != null || chipSettings != null) chipForWrite().textSize = value }
     /** An icon's tint (lock notice, empty state); applyTo hands its rest colour to the node's style. */
     var tint: IconTint? = null
     fun tintable(value: Boolean) { tintable = value }
@@ -208,11 +237,21 @@
 
     // A scroll pane's and a scrollbar's settings (ScrollContainers, ScrollbarComponents).
     var gap: Float? = null
-    var hideThumb: Float? = null
-    var showNestedTop: Boolean = false
-    var showNestedBottom: Boolean = false
-    var fadeNestedTop: Boolean = false
-    var fadeNestedBottom: Boolean = false
+    var hideThumb: Float?
+        get() = scrollSettings?.hideThumb
+        set(value) { if (value != null || scrollSettings != null) scrollForWrite().hideThumb = value }
+    var showNestedTop: Boolean
+        get() = scrollSettings?.showNestedTop ?: false
+        set(value) { if (value != showNestedTop) scrollForWrite().showNestedTop = value }
+    var showNestedBottom: Boolean
+        get() = scrollSettings?.showNestedBottom ?: false
+        set(value) { if (value != showNestedBottom) scrollForWrite().showNestedBottom = value }
+    var fadeNestedTop: Boolean
+        get() = scrollSettings?.fadeNestedTop ?: false
+        set(value) { if (value != fadeNestedTop) scrollForWrite().fadeNestedTop = value }
+    var fadeNestedBottom: Boolean
+        get() = scrollSettings?.fadeNestedBottom ?: false
+        set(value) { if (value != fadeNestedBottom) scrollForWrite().fadeNestedBottom = value }
     var opacityLabel: Float? = null
     var opacity: Float? = null
     var source: ImageSource? = null
@@ -241,10 +280,11 @@
      * interactive flag into its hover flag, the owner id into its owner key, the selectable flag
      * into its selectable flag, the font size, text alignment and text runs into its own, the hint (a
      * field's placeholder) into its hint, an action into its command and a filled background (a
-     * badge's pill) into its fill and corner radius.
+     * badge's pill) into its fill and corner radius. A card that sets none of the props leaves
+     * the node's props as they are, without copying them.
      */
     fun applyTo(node: ComponentScope) {
-        node.appearance = node.appearance.copy(
+        if (setsAppearance()) node.appearance = node.appearance.copy(
             layer = layer ?: node.appearance.layer,
             widget = widget ?: node.appearance.widget,
             tooltipId = tooltip ?: node.appearance.tooltipId,
@@ -268,4 +308,46 @@
             node.style { background(TextValue.literal(c)); backgroundRadius?.let { radius(it) } }
         }
     }
+
+    /** Whether any setting that [applyTo] copies into the node's props is set. */
+    private fun setsAppearance(): Boolean =
+        layer != null || widget != null || tooltip != null || interactive != null ||
+            ownerId != null || selectable != null || fontSize != null || overflow != null ||
+            alignment != null || horizontalAlign != null || textEffect != null ||
+            spans != null || hint != null
+
+    // The groups of rarely used settings; null until a setting in them leaves its default.
+    private var scrollSettings: ScrollSettings? = null
+    private var chipSettings: ChipSettings? = null
+    private fun scrollForWrite(): ScrollSettings =
+        scrollSettings ?: ScrollSettings().also { scrollSettings = it }
+    private fun chipForWrite(): ChipSettings =
+        chipSettings ?: ChipSettings().also { chipSettings = it }
+
+    /** The settings of scroll containers and of the headers that stick in them. */
+    private class ScrollSettings {
+        var stickyContainer: String? = null
+        var stickyTop: Float? = null
+        var stickyUntil: Float? = null
+        var contentHeight: Float? = null
+        var lineStep: Float? = null
+        var pageStep: Float? = null
+        var hideThumb: Float? = null
+        var showNestedTop: Boolean = false
+        var showNestedBottom: Boolean = false
+        var fadeNestedTop: Boolean = false
+        var fadeNestedBottom: Boolean = false
+    }
+
+    /** The icon and label settings of a tag chip. */
+    private class ChipSettings {
+        var tintable: Boolean = true
+        var groupId: String? = null
+        var labelFor: String? = null
+        var iconSize: Float? = null
+        var iconGap: Float? = null
+        var fontName: String? = null
+        var customFont: Boolean = false
+        var textSize: Float? = null
+    }
 }
